The energy readout that appears when hovering over the bar shows only raw numbers, such as "750 / 10000 FE". That makes it hard to judge at a glance how full the machine is. The readout should also show the fill level as a whole percentage.

Today the hover branch in m_88315_ builds its text inline. It joins getEnergy and getMaxEnergy with " / " and appends " FE", then draws the result with m_280557_ at the mouse position. The bar beside it is a 52-pixel column, and its fill is hard to read exactly. The tooltip gives precise numbers but no proportion, so working out how full the buffer is means doing arithmetic on figures like 750 and 10000.

I want to keep the existing text unchanged and append the percentage in parentheses, so the readout still reads naturally: "750 / 10000 FE (7%)". I am moving the string building into a small private helper next to the constructor. This keeps the long draw call readable, and the percentage guard does not end up inline in the hover condition. I am not deriving the percentage from getScaledEnergy. That value is in bar pixels out of 52, so converting it back would lose precision and tie the text to the bar height. The raw values from the menu are the accurate source.

For the edge cases, I read both values into long locals before multiplying by 100, which avoids int overflow for large buffers. If getMaxEnergy is 0, which can probably happen briefly before the menu data syncs, the helper reports 0% rather than dividing by zero. The result is clamped to 100 in case the stored energy momentarily exceeds the capacity. Division truncates, so 750 of 10000 gives 7%, and 9999 of 10000 gives 99% rather than rounding up to a misleading 100%. An empty machine with a capacity of 10000 shows "0 / 10000 FE (0%)". It still appears at zero because the box test ignores the fill. A full one shows "10000 / 10000 FE (100%)".

The comment describing the readout needs its example updated to match the new text. The hover box bounds, the draw order and the bar rendering in m_7286_ stay as they are. A check should confirm the 0-capacity case, the truncation at 99%, and the clamp when energy exceeds capacity.

@@ -23,6 +23,15 @@
 
     public ZeroGravityProcessorScreen(ZeroGravityProcessorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
+    }
+
+    // Builds the hover readout, e.g. "750 / 10000 FE (7%)". The percentage truncates, reads 0
+    // when the capacity is 0, and never exceeds 100.
+    private Component energyReadout() {
+        long energy = this.f_97732_.getEnergy();
+        long maxEnergy = this.f_97732_.getMaxEnergy();
+        long percent = maxEnergy > 0 ? Math.min(100L, energy * 100L / maxEnergy) : 0L;
+        return Component.m_237113_(energy + " / " + maxEnergy + " FE (" + percent + "%)");
     }
 
     @Override
@@ -73,9 +82,10 @@
         // Hover box x+144 to x+154, y+16 to y+68, inclusive. The text is drawn after super so it
         // sits on top.
         if (mouseX >= x + 144 && mouseX <= x + 154 && mouseY >= y + 16 && mouseY <= y + 68) {
-            // The readout joins getEnergy and getMaxEnergy, giving for example "750 / 10000 FE".
-            // The box test ignores how full the bar is, so it also shows at zero.
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + " FE"), mouseX, mouseY);
+            // The readout joins getEnergy and getMaxEnergy with the fill percentage, giving for
+            // example "750 / 10000 FE (7%)". The box test ignores how full the bar is, so it also
+            // shows at zero.
+            guiGraphics.m_280557_(this.f_96547_, this.energyReadout(), mouseX, mouseY);
         }
     }
 
